Highlighting a clash always selects both clashing instances in the product structure tree. When the two parts sit far apart in a large assembly, someone who wants to inspect just one of them has no way to ask for it. Let the request carry an optional parameter, _highlightInstance: with the value 1 or 2, only that instance ends up selected, whether the clash tree is opened for the first time or reused from an earlier request. Without the parameter, or with any other value, both instances are selected as today. The portal command itself must not receive the new parameter.

The reused-tree path treats the two clashing instances as an inseparable pair. It looks up clink1 under rootSelection, then clink2, collects whatever it gets in one Vector and hands the whole lot to selectNodes. Nothing in the request can influence that, so a user who cares about one side of the clash still gets both sides expanded and selected.

The structure of that code is the reason the choice is awkward to add. The handling of each instance is written out twice, with only the chain and the number in the trace text differing. Putting a condition around each copy would work, but the path for a newly opened tree needs the same selection too, and that would mean a third and fourth copy. I therefore move the per-instance work into one method, selectInstances, which takes the root, both link chains and the requested instance, and loops over the chains.

The request value becomes a small int as soon as it is read: 1, 2, or BOTH_INSTANCES, which is 0. Inside the loop an instance is skipped when the request is not BOTH_INSTANCES and differs from i + 1. Keeping both chains in the array, and skipping rather than shortening it, means the position still tells which instance is being handled. The trace lines therefore keep their present wording, with the number built from i + 1.

Take a tree that already contains both instances, where clink1 is sixteen A characters and clink2 is sixteen B characters, and a request with _highlightInstance set to 2. Under the present lines the value plays no part: both findInstLeaf calls succeed, both branches are expanded one level, and nodeTab has length 2. Under the new lines getRequestedInstance returns 2, the pass with i equal to 0 is skipped, the pass with i equal to 1 finds the B chain and expands it, and nodeTab has length 1.

Take the same tree and a request without the parameter. getRequestedInstance returns 0, neither pass is skipped, and the calls come in the same order as now: find and expand the first, find and expand the second, then a single selectNodes with two nodes. The fallback through expandForClash with a one-element array stays as it is, including the check that its first node is not null. Existing requests therefore see no difference on this path.

A newly opened tree needs more thought. One option is to open it with only the requested chain. I decide against that, because the opening service is fed both chains today and I have no proof that it accepts one. Opening with both also leaves both branches loaded in the tree that goes into dataObjectStore, which suits a user who looks at instance 1 and then asks for instance 2.

So on that path the tree is opened as before, and only when a single instance is requested does selectInstances run on its root afterwards. The root comes from getRootNode with the same PENode cast that the reused path relies on. When both are wanted, the extra step is not taken at all, so the default first request keeps exactly its present sequence. With a single instance, the chosen branch is additionally expanded one level if it is found, which matches what the reused path does.

This leans on selectNodes replacing the current selection rather than adding to it. I think it probably does: the reused tree goes back into the store after its nodes are selected, and the present code clears nothing before selecting again, so an adding version would pile up old clashes from one request to the next. It still has to be checked against the service, because if it only added nodes, the opened tree would keep its other instance selected.

Where the value is read matters as well. The parameter concerns only the tree, and the command is probably driven by the full parameter table, so leaving the entry there would send an unknown name on to the server. getRequestedInstance therefore uses remove instead of get, and it runs right after the portal command name is taken, ahead of the command. The consequence is that later uses of hashFromPost, the renderer's included, do not see the parameter either, which keeps the page input as it is today.

For values other than 1 and 2 I fall back to both instances instead of answering with an error page. Highlighting is a viewing aid, and showing more than was asked for is a mild outcome, while refusing the whole request over a typo is not. So 3, an empty value or the word both all give BOTH_INSTANCES. Surrounding blanks are trimmed, so a 2 followed by a space still means the second instance. The resulting number goes to the existing trace, which makes a fallback easy to spot.

If the requested instance cannot be found or expanded, nodeTab is empty and selectNodes gets an empty array. The present code already does that when neither instance turns up, so I keep it. Quietly selecting the other instance instead would be misleading, because the user would take it for the one requested. The comment about nodeTab holding zero, one or two nodes moves along with the code and stays true.

The parameter name deserves care because callers have to type it. It follows the leading underscore used by the neighbouring keys such as _portalCommandName, and it says what it does without resembling the name of a mask attribute. It sits in a constant next to BOTH_INSTANCES so that the spelling exists once in the code. The descriptions at the top of the file and on the class speak of selecting both instances, so both get a sentence on the new choice.

Both new methods are private and static. They need nothing from the object, only their arguments, the static trace and the static tree services, and I do not want to park the request value in a static field, where two simultaneous requests could overwrite each other's choice. Passing the int through keeps it local to one call of perform, whose signature does not change.

A test should pin down the parsing first: absent, 1, 2, a padded 2 and 3 give 0, 1, 2, 2 and 0, and the key is gone from the table afterwards. With the tree services replaced by recording doubles, it should then check that a request for 2 on a reused tree never looks up the first chain and selects one node, and that a request without the parameter makes the present calls in the present order. A last case should cover a newly opened tree, with one extra selection for a single instance and none by default.

@@ -4,7 +4,8 @@
  * Each instance string splits into a 66-character uuid prefix followed by a chain of 16-character
  * links. The tree is cached in dataObjectStore under a key built from part of the uuid plus
  * _FOR_CLASH. With no cached tree, a new tree is opened with both link chains; otherwise the
- * cached tree is searched or expanded for each chain, and the nodes found are selected. A version
+ * cached tree is searched or expanded for each requested chain, and the nodes found are selected.
+ * The request parameter _highlightInstance limits the selection to one of the instances. A version
  * mismatch, a command error, an exception or a failed tree open each end with a rendered error
  * page.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Runs the "Highlight Clash" command and selects the two clashing
- * instances in the product structure tree.
+ * instances in the product structure tree. When the request parameter
+ * <code>_highlightInstance</code> is 1 or 2, only that instance is selected.
  */
 public class Clash extends RequestHelpers implements RequestPerform {
 	
@@ -63,6 +65,15 @@
 	private static String sSelectedEnvironment = "";
 	
 	private static String str_closeWindow = "You can close the present window" ;
+
+	/**
+	 * Optional request parameter: "1" or "2" selects only that clashing instance,
+	 * any other value selects both.
+	 */
+	private static final String HIGHLIGHT_INSTANCE = "_highlightInstance";
+
+	/** Requested instance when the selection is not limited to one of the two. */
+	private static final int BOTH_INSTANCES = 0;
 
 	public Clash() {		
 		vpmTrace.println("Constructor Clash Object");
@@ -168,6 +179,10 @@
 		}
 		
 		String portalCommandName =		(String) hashFromPost.get("_portalCommandName");
+		
+		// The choice only concerns the tree, so it is taken out of the table before the command
+		// is executed.
+		int requestedInstance = getRequestedInstance(hashFromPost);
 		
 		String value = null;
 		String value2 = null;
@@ -347,6 +362,15 @@
 				return result;
 			}
 			
+			// The tree is always opened with both link chains of the table, so that the other
+			// instance is at hand for a later request. A single requested instance is selected
+			// afterwards.
+			if (requestedInstance != BOTH_INSTANCES)
+			{
+				PELeaf openedRoot = (PENode)vpmTreeServices.getRootNode(openedTreeLeaf);
+				selectInstances(openedRoot, table, requestedInstance);
+			}
+			
 			// The new tree is stored under a key derived from its own uuid, which need not equal
 			// keyToSearch.
 			uuidForDataStore = openedTreeLeaf.getUuid().toFullString().toUpperCase().substring(34,50);
@@ -363,48 +387,10 @@
 			
 			vpmTrace.println("--------------- rootSelection :" + rootSelection.getName());
 			
-			Vector nodes = new Vector();
-			// An instance already in the tree is expanded one level and kept. Otherwise
-			// expandForClash walks its link chain from the root, and only the first node it
-			// returns is used.
-			PELeaf inst1 = vpmTreeServices.findInstLeaf(rootSelection,clink1);
-			if (inst1 != null)
-			{
-			    vpmTrace.println("--------------- INSTANCE 1 FOUND");
-				vpmTreeServices.expandBranch(inst1,null, 1);
-				nodes.addElement(inst1);
-			}
-			else
-			{
-			    String [] table = new String[1];
-				table[0] = clink1;
-				PELeaf[] tempNodes;
-				tempNodes = vpmTreeServices.expandForClash(rootSelection,table);
-				if (tempNodes != null && tempNodes[0] != null)
-			        nodes.addElement(tempNodes[0]);
-			}
-			
-			PELeaf inst2 = vpmTreeServices.findInstLeaf(rootSelection,clink2);
-			if (inst2 != null)
-			{
-			    vpmTrace.println("--------------- INSTANCE 2 FOUND");
-				vpmTreeServices.expandBranch(inst2,null, 1);
-				nodes.addElement(inst2);
-			}
-			else
-			{
-			    String [] table = new String[1];
-				table[0] = clink2;
-				PELeaf[] tempNodes;
-				tempNodes = vpmTreeServices.expandForClash(rootSelection,table);
-				if (tempNodes != null && tempNodes[0] != null)
-			        nodes.addElement(tempNodes[0]);
-			}
-			// Only the instances actually found are selected, so nodeTab may hold zero, one or two
-			// nodes.
-			PELeaf[] nodeTab = new PELeaf[nodes.size()];
-			nodes.copyInto(nodeTab);
-			vpmTreeServices.selectNodes(nodeTab);
+			String[] linkChains = new String[2];
+			linkChains[0] = clink1;
+			linkChains[1] = clink2;
+			selectInstances(rootSelection, linkChains, requestedInstance);
 			
 			// The root goes back under the same key that was removed above.
 			dataObjectStore.put(keyToSearch, rootSelection);
@@ -428,4 +414,69 @@
 		result = aRenderHelpper.render(hashFromPost, aRequestObject);
 		return result;
 	}
+
+	/**
+	 * Takes the _highlightInstance parameter out of the request parameters.
+	 * 
+	 * @return 1 or 2 for a single instance, BOTH_INSTANCES when the parameter is
+	 *         missing or has any other value
+	 */
+	private static int getRequestedInstance(Hashtable parameters)
+	{
+		int requestedInstance = BOTH_INSTANCES;
+		String requested = (String) parameters.remove(HIGHLIGHT_INSTANCE);
+		
+		if (requested != null)
+		{
+			requested = requested.trim();
+			if (requested.equals("1"))
+				requestedInstance = 1;
+			else if (requested.equals("2"))
+				requestedInstance = 2;
+		}
+		vpmTrace.println("requestedInstance = " + requestedInstance);
+		return requestedInstance;
+	}
+
+	/**
+	 * Selects the requested clashing instances in the tree below rootSelection.
+	 * linkChains holds the link chains of instance 1 and instance 2, in that order.
+	 */
+	private static void selectInstances(PELeaf rootSelection, String[] linkChains,
+			int requestedInstance)
+	{
+		Vector nodes = new Vector();
+		
+		for (int i = 0; i < linkChains.length; i++)
+		{
+			if (requestedInstance != BOTH_INSTANCES && requestedInstance != i + 1)
+				continue;
+			
+			// An instance already in the tree is expanded one level and kept. Otherwise
+			// expandForClash walks its link chain from the root, and only the first node it
+			// returns is used.
+			PELeaf inst = vpmTreeServices.findInstLeaf(rootSelection,linkChains[i]);
+			if (inst != null)
+			{
+				vpmTrace.println("--------------- INSTANCE " + (i + 1) + " FOUND");
+				vpmTreeServices.expandBranch(inst,null, 1);
+				nodes.addElement(inst);
+			}
+			else
+			{
+				String[] table = new String[1];
+				table[0] = linkChains[i];
+				PELeaf[] tempNodes;
+				tempNodes = vpmTreeServices.expandForClash(rootSelection,table);
+				if (tempNodes != null && tempNodes[0] != null)
+					nodes.addElement(tempNodes[0]);
+			}
+		}
+		
+		// Only the instances actually found are selected, so nodeTab may hold zero, one or two
+		// nodes.
+		PELeaf[] nodeTab = new PELeaf[nodes.size()];
+		nodes.copyInto(nodeTab);
+		vpmTreeServices.selectNodes(nodeTab);
+	}
 }
